When the server refuses the chat client's connection, the listener only writes the new state to the debug log. The provider service never learns that the token was refused, so nobody fetches a new token and the client stays offline. A fatal connection error is also logged at debug level, like a routine state change.

A denied connection should make the service fetch a fresh token, just as an expired token does. It should not ask twice when a denial follows an expiry that was already forwarded. A fatal connection error should be logged as an error.

Today the listener calls the provider service from exactly two places, `onTokenExpired` and `onTokenAboutToExpire`. Every other callback writes "didn't handle" to the log, and `onConnectionStateChange` is one of those. It logs `"didn't handle  " + connectionState.toString()` at debug level whatever the state is.

Most connection states really need nothing from this class. The SDK reconnects by itself after an ordinary disconnect. `DENIED` is different. It means the server looked at the credentials and refused them. The client cannot get past that with the token it holds, so only a new token can bring the connection back. Getting new tokens is the service's job, and the service already has an entry point for it: `mService.onTokenExpired()`.

So the gap is a missing branch in the existing token logic. The listener treats "the token has lapsed" as a reason to renew, but it ignores "the server has refused the token", which needs the same fix. The header comment and the field comment both describe that narrow behaviour accurately, so they will have to change along with the behaviour.

I considered adding a separate service call for denial. I decided against it. From the service's point of view, a lapsed token and a refused token need the same action: fetch a new one and hand it to the client. The service is wired up as `chatClient.setListener(new ChatClientCallbackListener(this))`, and its token-expired path is probably where the fetch and the `updateToken` already happen. Reusing `onTokenExpired` keeps the change inside this listener and leaves the service's interface alone.

Forwarding blindly creates a new problem. An expired token is very likely followed by the server dropping or refusing the connection. If `onTokenExpired` forwards and then `DENIED` forwards as well, the service is asked twice for one event. The SDK may also report `DENIED` more than once while it keeps retrying with a bad token. So the listener needs a little state of its own: whether a renewal has already been asked for since the connection was last healthy.

I will add a `volatile boolean mTokenRenewalRequested`. `onTokenExpired` sets it and still forwards unconditionally, exactly as today. A small private helper checks the flag, sets it, and calls `mService.onTokenExpired()` only if it was clear. It returns whether it asked, so the log line can say which case happened. Only the `DENIED` branch goes through this helper.

The flag is cleared only when the client reports `CONNECTED`. I also considered clearing it on `CONNECTING`. That would undo the deduplication whenever the SDK passes through a connecting attempt between the expiry and the denial, which it probably does. Clearing on `CONNECTED` ties the flag to the one thing that proves the last renewal worked.

That choice has a consequence. If the fresh token from the service is itself refused, the following `DENIED` does not ask again until a connection has come up. That stops a tight loop of request, refuse, request. Retrying a failed renewal stays with the service, just as it already does for an expiry today.

`onTokenAboutToExpire` does not touch the flag. It is an early warning while the connection is still up. Setting the flag there would hold back a later real denial if that early renewal failed quietly. So its forwarding and its comment stay as they are.

The new `onConnectionStateChange` becomes a switch over `ChatClient.ConnectionState`:
- `CONNECTED` clears the flag and keeps the existing debug line.
- `DENIED` logs at error level and requests renewal through the helper.
- `FATAL_ERROR` keeps the same message but logs it with `Log.e`, in line with how the header already groups client errors.
- Everything else falls to a default branch with the debug line unchanged.

Using `default` rather than listing every remaining constant means any state added to the enum later still gets logged. A null state would throw just as the present `toString()` call does, so nothing changes there.

Here is an example with values. The client starts, the server refuses the first token, and the callback receives `DENIED`. Today the log shows "didn't handle  DENIED" (probably, since that is the enum's default string) at debug level, and the service is not called. With the change, the flag starts false, so the helper sets it and calls `mService.onTokenExpired()` once. The error log then says a new token was requested.

A second example covers the expiry path. The client receives `onTokenExpired()` and then `DENIED`. Today the service gets one call, from the expiry, and the denial is only logged. With the change, the service still gets exactly one call: the expiry sets the flag and forwards, and the helper then sees the flag and declines. The log says a renewal was already pending. Once `CONNECTED` arrives, the flag clears, and a later denial forwards again.

On threading: the SDK probably delivers these callbacks on one thread, so the check and set in the helper does not race in practice. `volatile` covers visibility in case that assumption ever fails.

Comments need updating in several places. The header must say that a denied connection is forwarded as well and that fatal connection errors are logged at error level. The field comment on `mService`, which claims no other event changes any state, becomes false and has to be rewritten. The new field and helper need short comments. The `onTokenExpired` comment, which says it and `onTokenAboutToExpire` are the only callers into the service, must now mention the flag and stop claiming exclusivity.

A test with a mocked service should pin down four things:
- One `DENIED` causes one `onTokenExpired` call.
- `onTokenExpired` followed by `DENIED` still causes exactly one call.
- Two `DENIED` callbacks in a row cause one call.
- `DENIED`, `CONNECTED`, `DENIED` causes two calls.

It should also check that `DISCONNECTED` and `FATAL_ERROR` never reach the service, and that `onTokenAboutToExpire` still forwards every time.

@@ -1,8 +1,9 @@
 /*
- * Listens to client-wide chat events and forwards only the two token lifetime events to the
- * provider service. Every other event is only written to the log: channel and user changes,
- * errors, connection and synchronization changes, and push notification events. Channel deletion,
- * removal from a channel, client errors and notification failures are logged at error level, the
+ * Listens to client-wide chat events and forwards token renewal requests to the provider service:
+ * the two token lifetime events, and a connection the server has denied. Every other event is only
+ * written to the log: channel and user changes, errors, the remaining connection and
+ * synchronization changes, and push notification events. Channel deletion, removal from a channel,
+ * client errors, fatal connection errors and notification failures are logged at error level, the
  * rest at debug level.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.callbacklisteners;
@@ -23,11 +24,19 @@
 
     private static final String TAG = ChatClientCallbackListener.class.getSimpleName();
     /**
-     * The only collaborator, so no event other than the two token events changes any state.
+     * The only collaborator. It is told about the two token events and about a denied connection;
+     * no other event calls into it.
      */
     @NonNull
     private final ChatClientProviderService mService;
 
+    /**
+     * Whether a fresh token has been asked for since the connection last came up. A denied
+     * connection that follows an expiry already forwarded, or another denial, then does not ask a
+     * second time. Cleared only when the client reports an established connection.
+     */
+    private volatile boolean mTokenRenewalRequested;
+
     public ChatClientCallbackListener(@NonNull final ChatClientProviderService service) {
         mService = service;
     }
@@ -124,18 +133,44 @@
         Log.e(TAG, "didn't handle : " + errorInfo.toString());
     }
 
+    /**
+     * A denied connection means the server refused the current token. The client does not recover
+     * from that on its own, so the provider service is asked for a fresh token, the same as when
+     * the token expires, unless one has already been asked for since the connection last came up.
+     * A fatal error is logged at error level; other states are only logged.
+     */
     @Override
     public void onConnectionStateChange(ChatClient.ConnectionState connectionState) {
-        Log.d(TAG, "didn't handle  " + connectionState.toString());
-    }
-
-    /**
-     * Forwards the lapse of the access token to the provider service; this and
-     * onTokenAboutToExpire are the only methods that call into it.
+        switch (connectionState) {
+            case CONNECTED:
+                mTokenRenewalRequested = false;
+                Log.d(TAG, "didn't handle  " + connectionState.toString());
+                break;
+            case DENIED:
+                if (requestTokenRenewalOnce()) {
+                    Log.e(TAG, "connection denied, requested a new token");
+                } else {
+                    Log.e(TAG, "connection denied, a new token is already requested");
+                }
+                break;
+            case FATAL_ERROR:
+                Log.e(TAG, "didn't handle  " + connectionState.toString());
+                break;
+            default:
+                Log.d(TAG, "didn't handle  " + connectionState.toString());
+                break;
+        }
+    }
+
+    /**
+     * Forwards the lapse of the access token to the provider service every time, and remembers
+     * that a fresh token has been asked for, so that a denied connection the lapse may bring does
+     * not ask again.
      */
     @Override
     public void onTokenExpired() {
         Log.d(TAG, "");
+        mTokenRenewalRequested = true;
         mService.onTokenExpired();
     }
 
@@ -147,4 +182,19 @@
         Log.d(TAG, "");
         mService.onTokenAboutToExpire();
     }
+
+    /**
+     * Asks the provider service for a fresh token unless one has already been asked for since the
+     * connection last came up.
+     *
+     * @return whether the service was asked
+     */
+    private boolean requestTokenRenewalOnce() {
+        if (mTokenRenewalRequested) {
+            return false;
+        }
+        mTokenRenewalRequested = true;
+        mService.onTokenExpired();
+        return true;
+    }
 }
